The reassembly tests never cover a packet cut off before its length field has arrived. The short-buffer test says buffers of zero or one byte must answer false for every packet kind. In fact each buffer is asked only one or two of the four questions. A lone 0x02, the first byte of an ACL packet, is never asked whether it is a whole ACL packet. That is exactly the case most likely to read past the end. Live split tests only cut after four bytes. The tests should cover every packet kind on empty and one-byte buffers, and a battery indication and an ACL answer arriving with their header cut into pieces.

The short-buffer test builds a QueuedRespIndCommander and asks it about packet kinds in three states. An empty buffer is asked isAclPacketCollectedG2 and isAirDumpCollected. A buffer holding only 0x02 is asked isCallerEventPacket. After resetPacket, a buffer holding only 0x04 is asked isAirDumpCollected and isSppPacketCollected. The comment above it promises more: "every packet kind rather than read past their end". Of the twelve combinations of state and kind, only five are asked.

The missing ones are not harmless. The ACL test at the bottom of the file shows that an ACL answer starts with 0x02 and keeps its length in bytes 3 and 4. A lone 0x02 is therefore the buffer a careless isAclPacketCollectedG2 would index past: it would look at index 3 or 4 of a one-byte buffer. That combination is not asked today. Neither is isSppPacketCollected or isCallerEventPacket on an empty buffer. Today, if isAclPacketCollectedG2 threw an index error for the buffer {0x02}, this test would still pass.

I want each of the four methods asked in each of the three states. The same four assertions would repeat three times, so I put them in a small static helper, assertNoPacket, that takes the buffer. I also give each method its own assertFalse instead of joining them with ||. With ||, a failure does not say which kind answered true. The second operand also runs only because the first is false, which hides the intent. Separate assertions pin each kind down. The three states stay as they are: empty, lone 0x02, and lone 0x04 after resetPacket. The methods are probably pure queries on the buffer, so asking all four in a row should not change what a later one sees. If one of them did consume bytes, the new test would show it.

The short-buffer test only checks the buffer class directly. The live reader, fed by headset.send, meets the same short buffers when bytes arrive in pieces. The split case in splitLongAndNamePacketsReachTheListener cuts the battery indication after four bytes and sends the rest 100 ms later. After four bytes the header has more than its first byte, so the reader is never left holding a one-byte buffer. I add a second battery indication with value 43. It arrives as its first byte alone, then bytes 1 to 3, then the rest, with 100 ms between sends. The awaited text "OnGetBatteryInd[43]" must appear. I use a new value because the test has already awaited "OnGetBatteryInd" for 42. The later check in the same test awaits the more specific "OnGetBatteryInd[30]", which suggests distinct values are the safe way to tell reports apart. The new array gets its own name, cut, so the 42 array stays as it is.

The ACL path needs the same treatment, because its length is two bytes read low first. A reader that gets only part of the length could also misjudge the packet size. Building the 267-byte answer now happens inline in aclLengthIsReadLowByteFirst. I move that into a private static aclAnswer helper, keeping its comment about 06 01 giving 0x0106 = 262 and 5 + 262 = 267 bytes. The existing test then calls the helper and sends the whole array as before. Its closing check is unchanged: the recorded call splits on commas into answer.length parts.

The new ACL test sets the ACL listener the same way. It sends Arrays.copyOf(answer, 1), then Arrays.copyOfRange(answer, 1, 4), then the rest from index 4, with 100 ms between. After the first piece the reader holds {0x02}. After the second it holds 02 00 0F 06: the low length byte 0x06 is there but the high byte 0x01 at index 4 is not. A reader that treated the missing high byte as zero would take the length as 6 and expect a packet of 11 bytes. It would cut the packet short, and the comma count would come out at 11 instead of 267. A reader that waited for byte 4 gets the whole 267 bytes and one call with 267 parts. A reader that indexed past the end would throw, and the await would probably time out. I keep this as its own test method rather than a second send in the existing one. JUnit makes a fresh test instance, and so a fresh Recorder, for each method. A plain await("OnAclReadResp") cannot then match a call from the earlier whole packet.

I considered checking the bytes inside the recorded ACL call, such as 0x09 and 0x04 at indexes 5 and 6. But the recorder's rendering of byte values (signed or not, spacing) is not pinned down anywhere in this file. The comma count is already the established check for a whole packet, so I stay with it.

The file header lists the areas covered. It says "reassembly of split and long packets", which stays true, but I extend it to name packets cut inside their header. A reader of the header should then know that case is covered too. No other test changes meaning. Every check that exists today is kept: the four-byte split, the 130-parameter packet, the name packet and the whole-packet ACL test all run as before.

What the tests now pin down is this. No question about packet kind reads past a buffer of zero or one byte. The live reader puts together a battery indication whose first byte arrives alone. It also puts together an ACL answer whose two-byte length arrives split across sends, and reads the length as 262.

@@ -1,6 +1,6 @@
 /*
  * Exercises LorvevelLink against a Headset at a fixed address. The cases cover request queuing,
- * unasked reports, drops, reassembly of split and long packets, parameter commands, the byte order
+ * unasked reports, drops, reassembly of split, header-cut and long packets, parameter commands, the byte order
  * of multi-byte fields, and ACL lengths. State, MMI and firmware-version callbacks go to a
  * Recorder, whose await yields the recorded call as text, such as OnGetBatteryInd[64].
  */
@@ -111,6 +111,16 @@
         headset.send(Arrays.copyOfRange(battery, 4, battery.length));
         assertEquals("OnGetBatteryInd[42]", recorder.await("OnGetBatteryInd"));
 
+        // A packet cut after its first byte, before its length has arrived, is still put together:
+        // the lone first byte, then three more, then the rest.
+        byte[] cut = Headset.event(0xF9, Headset.IND, 43);
+        headset.send(Arrays.copyOf(cut, 1));
+        Thread.sleep(100);
+        headset.send(Arrays.copyOfRange(cut, 1, 4));
+        Thread.sleep(100);
+        headset.send(Arrays.copyOfRange(cut, 4, cut.length));
+        recorder.await("OnGetBatteryInd[43]");
+
         // An indication with 130 zero parameters must not stall the reader: a battery report sent
         // right after it still arrives.
         headset.send(Headset.event(0x01, Headset.IND, new int[130]));
@@ -126,14 +136,22 @@
     @Test
     public void shortBuffersAreNoPackets() {
         // Buffers holding no bytes or one byte must answer false for every packet kind rather than
-        // read past their end.
+        // read past their end. Every kind is asked of every buffer: a lone 0x02 opens an ACL packet,
+        // whose length lies in bytes 3 and 4.
         QueuedRespIndCommander buffer = new QueuedRespIndCommander();
-        assertFalse(buffer.isAclPacketCollectedG2() || buffer.isAirDumpCollected());
+        assertNoPacket(buffer);
         buffer.addToPacket((byte) 0x02);
-        assertFalse(buffer.isCallerEventPacket());
+        assertNoPacket(buffer);
         buffer.resetPacket();
         buffer.addToPacket((byte) 0x04);
-        assertFalse(buffer.isAirDumpCollected() || buffer.isSppPacketCollected());
+        assertNoPacket(buffer);
+    }
+
+    private static void assertNoPacket(QueuedRespIndCommander buffer) {
+        assertFalse(buffer.isAclPacketCollectedG2());
+        assertFalse(buffer.isAirDumpCollected());
+        assertFalse(buffer.isCallerEventPacket());
+        assertFalse(buffer.isSppPacketCollected());
     }
 
     @Test
@@ -170,6 +188,33 @@
     @Test
     public void aclLengthIsReadLowByteFirst() throws Exception {
         link.setAclEventListener(recorder.listener(OnLorvevelAclEventListener.class));
+        byte[] answer = aclAnswer();
+        headset.send(answer);
+
+        // The recorded call has one comma-separated part per byte, so the whole 267-byte packet
+        // reached OnAclReadResp.
+        String call = recorder.await("OnAclReadResp");
+        assertEquals(answer.length, call.split(",").length);
+    }
+
+    @Test
+    public void aclPacketCutInsideItsHeaderIsReassembled() throws Exception {
+        link.setAclEventListener(recorder.listener(OnLorvevelAclEventListener.class));
+        // The type byte arrives alone, then bytes 1 to 3, then the rest, so the reader holds the
+        // low length byte 06 without the high byte 01. Taking the missing byte as zero would cut
+        // the packet at 5 + 6 bytes.
+        byte[] answer = aclAnswer();
+        headset.send(Arrays.copyOf(answer, 1));
+        Thread.sleep(100);
+        headset.send(Arrays.copyOfRange(answer, 1, 4));
+        Thread.sleep(100);
+        headset.send(Arrays.copyOfRange(answer, 4, answer.length));
+
+        String call = recorder.await("OnAclReadResp");
+        assertEquals(answer.length, call.split(",").length);
+    }
+
+    private static byte[] aclAnswer() {
         // Length bytes 06 01 read low byte first give 0x0106 = 262, so the packet is 5 header
         // bytes + 262 = 267 bytes. Read high byte first they would give 0x0601, and these bytes
         // would not form a whole packet.
@@ -180,11 +225,6 @@
         answer[4] = 0x01;
         answer[5] = 0x09;
         answer[6] = 0x04;
-        headset.send(answer);
-
-        // The recorded call has one comma-separated part per byte, so the whole 267-byte packet
-        // reached OnAclReadResp.
-        String call = recorder.await("OnAclReadResp");
-        assertEquals(answer.length, call.split(",").length);
+        return answer;
     }
 }
